The plate view always puts exactly two spaces between the letters and the digits of a recognised plate. Screens that need a tighter or different look, such as one space or a dash for a compact list row, have no way to ask for it. Today their only option is to overwrite the text by hand, which loses the pattern matching. Code using the view should be able to choose that separator at runtime, with two spaces as the default. A plate already on screen should pick up the new choice, and existing callers should see no change.

Today the private setPlateVal strips all whitespace from the incoming value and tries two patterns. The first is letters followed by digits. The second is any run of word characters ending in six digits. When either matches, it builds the visible text with String.format("%s  %s", chars, nums). The gap between the two groups is therefore a literal baked into two separate format strings, one per branch. When neither pattern matches, the unspaced text is shown as is. Nothing outside the method can influence the gap.

The gap is a presentation choice, not part of the plate itself. The view already takes its text sizes, label and spacing from XML attributes. The separator is the one formatting decision that cannot be adjusted at all. A caller that wants "SBA-1234" or "SBA 1234" would have to reach into getPlateVal() and call setText itself. That means redoing the matching the view already does, or giving up on it.

A new styleable attribute would be the most symmetric option. But it means touching the attribute declarations outside this class. It also only helps layouts, not code that decides the look at runtime. The callers I know of all drive the view from code through setPlateVal: a history fragment, a tickets activity and a cursor adapter. So a runtime setter fits how the view is actually used. If an attribute is wanted later, it can feed the same field.

I will keep the separator in an instance field initialised from a public constant holding the two spaces. The constant is public so callers can restore or compare against the default without copying the literal. Field initialisers run after super() returns and before the constructor body calls init. So the field already holds the default when init formats a plate taken from the XML attribute. The existing output for every caller is therefore unchanged. The test that expects "SBA  1234" from setPlateVal("SBA 1234"), and the cases that run through the same path, keep passing.

The duplicated format call moves into one small helper that joins the letters, the separator and the digits. The helper keeps the String.format form and the Locale comment that sits beside it now. The separator is passed as an argument, not spliced into the format string, so a separator containing a percent sign is still printed literally. Both matching branches then assign to a single local, and the TextView is set once at the end. This also gives one place to record what was shown.

A setter that only changes the field would surprise callers. A view whose plate is already on screen would keep the old gap until the next setPlateVal. To avoid that, setPlateVal remembers the last original value it was given and the text it produced. setPlateSeparator then re-runs the formatting on that original. This covers plates set in code and plates set through the XML attribute, because init goes through the same private method.

One trap here: a caller may have written its own text through getPlateVal().setText after formatting. Blindly reformatting would overwrite that text with the stale plate. So the setter reformats only when the TextView's current text still equals the text the view last produced. setAllCaps only installs a transformation for display, so getText still returns the untransformed string and the comparison holds. If no plate has been formatted yet, the setter just stores the separator and the next setPlateVal uses it.

A null separator would turn into the word "null" through String.format. I will treat null as a request to go back to the default two spaces. That is more useful than throwing, and matches how the view already defaults its other settings. An empty string is allowed and gives the letters and digits run together, which looks the same as the unmatched fallback does today.

Examples with the present lines: setPlateVal("SBA 1234") shows "SBA  1234". "A1B 123456" fails the first pattern because of the digit inside the letters. The second pattern then gives group 1 "A1B" and group 3 "123456", shown as "A1B  123456". With the new lines and no separator set, both outputs are identical. After setPlateSeparator("-"), the first view changes in place to "SBA-1234" and the second to "A1B-123456". A value like "AB-12" matches neither pattern, so it is still shown as "AB-12" with no separator in either version.

Apart from the new methods, the only thing a caller notices is that the formatted text follows the chosen separator. The public setPlateVal keeps its signature. getPlateVal and getPlateLbl are untouched. The file's header comment says matches are shown separated by two spaces. I need to reword it to say the separator is configurable with two spaces as the default, and mention the separator in the public setPlateVal doc as well.

The init comment saying the raw text is set first and then overwritten by the formatted form stays true. The formatted form now simply includes the current separator. The comment about group 2 always being empty after whitespace removal is also still accurate. The helper uses groups 1 and 3 exactly as before.

Tests should pin down several behaviours. The default output stays "SBA  1234". Setting "-" before setPlateVal gives "SBA-1234". Setting it after setPlateVal reformats the visible text in place. Passing null brings back the two spaces. Text written directly into getPlateVal() is left alone by a later setPlateSeparator. An unmatched value like "AB-12" is unaffected by any separator. The existing check that a view built with an empty attribute set shows "" also still holds. No plate was formatted there, so the setter has nothing to reapply.

@@ -3,7 +3,8 @@
  * label visibility read from XML attributes. All four constructors funnel into init, which
  * inflates the child views that the accessors later look up by id. setPlateVal strips whitespace
  * and then tries a letters-then-digits pattern, then a pattern ending in six digits. On a match it
- * shows the two parts separated by two spaces, and otherwise it shows the unspaced text.
+ * shows the two parts joined by the plate separator, two spaces unless setPlateSeparator chose
+ * another, and otherwise it shows the unspaced text.
  */
 package tpc.mobile.t2parking.plateview;
 
@@ -22,6 +23,20 @@
 import java.util.regex.Pattern;
 
 public class PlateView extends RelativeLayout {
+
+    /**
+     * Text placed between the letters and the digits of a recognised plate when no other
+     * separator has been set.
+     */
+    public static final String DEFAULT_PLATE_SEPARATOR = "  ";
+
+    // Text placed between the letters and the digits of a recognised plate.
+    private String plateSeparator = DEFAULT_PLATE_SEPARATOR;
+
+    // Last plate passed in for formatting and the text it produced, kept so that a new separator
+    // can be applied to the plate already shown.
+    private String lastPlateOriginal;
+    private String lastPlateShown;
 
     /**
      * Inflates the layout with every attribute at its default, so the plate is empty until
@@ -121,13 +136,33 @@
 
     /**
      * Formats into the plate TextView found by id, so init must already have inflated the layout.
+     * A recognised plate is shown with the current plate separator between letters and digits.
      */
     public void setPlateVal(String original){
         setPlateVal(getPlateVal(), original);
 
     }
 
+    /**
+     * Sets the text shown between the letters and the digits of a recognised plate; null restores
+     * the default of two spaces. A plate that is already shown is formatted again with the new
+     * separator, unless its text has been replaced through getPlateVal since.
+     */
+    public void setPlateSeparator(String separator){
+        plateSeparator = separator != null ? separator : DEFAULT_PLATE_SEPARATOR;
+        if (lastPlateOriginal == null)
+            return;
+        TextView textView = getPlateVal();
+        if (textView.getText().toString().equals(lastPlateShown))
+            setPlateVal(textView, lastPlateOriginal);
+    }
+
+    public String getPlateSeparator(){
+        return plateSeparator;
+    }
+
     private void setPlateVal(TextView textView, String original){
+        lastPlateOriginal = original;
         // Removing all whitespace first means group 2 of both patterns is always empty; for
         // example, "ABC 1234" becomes "ABC1234".
         String plateNoSpaces = original.replaceAll("\\s", "");
@@ -135,28 +170,30 @@
         String PATTERN_MALDONADO_OLD = "^(\\w*)(\\s*)(\\d{6})$";
         Pattern pattern;
         Matcher matcher;
+        String plate;
         //primero tratamos el formato nuevo (letras seguidas de numeros)
         pattern = Pattern.compile(PATTERN_NEW_UY);
         matcher = pattern.matcher(plateNoSpaces);
         if (matcher.find()){
-            String chars = matcher.group(1);
-            String nums = matcher.group(3);
-            // Used in any Locale because it has international numbers
-            String plate = String.format("%s  %s", chars, nums);
-            textView.setText(plate);
+            plate = joinPlate(matcher.group(1), matcher.group(3));
         } else {
             //verificamos el antiguo formato de maldonado
             pattern = Pattern.compile(PATTERN_MALDONADO_OLD);
             matcher = pattern.matcher(plateNoSpaces);
             if (matcher.find()){
-                String chars = matcher.group(1);
-                String nums = matcher.group(3);
-                String plate = String.format("%s  %s", chars, nums);
-                textView.setText(plate);
+                plate = joinPlate(matcher.group(1), matcher.group(3));
             } else {
                 //algun error no consideramos el original
-                textView.setText(plateNoSpaces);
+                plate = plateNoSpaces;
             }
         }
+        lastPlateShown = plate;
+        textView.setText(plate);
+    }
+
+    private String joinPlate(String chars, String nums){
+        // Used in any Locale because it has international numbers; the separator is an argument,
+        // so any '%' in it is shown as is.
+        return String.format("%s%s%s", chars, plateSeparator, nums);
     }
 }
